The receipt printing test walks through every printer situation in one long method: Bluetooth switched off, the printer chooser, printing before a printer is connected, and the actual receipt. When an early step breaks, the later ones never run, and the name of the failing test no longer says what went wrong. Each situation should be its own case on a freshly opened, signed report. The test should also check the whole signature image rather than two bytes of it. Packets over the BLE size limit should fail the test itself and not only a printer callback.

Today the single test `printsTheTicketSummaryOrdersAndSignatureOnTheChosenPrinter` does four jobs in a row. It logs on, stubs the signature upload and opens the report. It switches the adapter off and expects "The printer is off.". It switches the adapter on, expects "Choose Printer", lets the scan find `Receipt58`, and clicks Print before anything is connected, expecting the chooser to stay and no service to start. Only after all that does it connect the GATT and check the receipt bytes. If the printer-off dialog changes, the receipt check never runs. The failure is then reported as a failure to print the ticket summary, which is misleading.

I want three cases, each starting from the same place: a logged-on main activity showing the report of the signed ticket. The shared setup is the logon, the 60 x 20 black bitmap, the `UploadAttachment` stub and `CloseTicketTest.openReport(main, "Valve replaced")`. It becomes a helper, `openSignedReport`. The scan step is also shared: print, expect "Choose Printer", name the remote device `Receipt58`, feed it to the single LE scan callback and pump. It becomes `scanPrinter`, which returns the device so the receipt case can connect to it later. A one-line `adapter()` helper saves repeating the `BluetoothManager` cast three times.

The printer-off case keeps the recovery the old flow showed. Off gives "The printer is off.", OK dismisses it, and on gives "Choose Printer". Splitting it out must not lose the fact that switching Bluetooth back on is enough to reach the chooser. That is why this case goes on to the chooser and does not stop at the message. It also gains one check. After the printer-off dialog, no service has been started. The old flow implied this, because its later `peekNextStartedService()` check came after the off step and would have seen a service started there. Now it is stated where it belongs.

The waiting case is the old middle block on its own. It enables the adapter, scans, clicks Print without choosing or connecting, and expects `Receipt58` still in the dialog and no started service. I considered also asserting that choosing the printer without a GATT connection keeps Print waiting. But nothing in the current test shows what the dialog looks like after the device is chosen and before the connection comes up, so I stay with what the old lines already pin down.

The receipt case then enables the adapter explicitly and scans through the helper. From there it continues exactly as before: choose `Receipt58`, add a service with a write characteristic, wrap the app's GATT callback, simulate the connection, click Print, and drive `PrinterService` with two start commands. It sets the adapter on itself instead of relying on the Robolectric default, so it does not depend on what the previous step in a longer flow left behind. I deliberately do not keep the off/on toggle here, because that is now the first case's subject.

A weakness sits in the wrapped callback. `onCharacteristicWrite` asserts `c.getValue().length <= 20` inside the callback. The test later waits with `AppDriver.waitFor("the receipt", ...)`, which suggests the service writes asynchronously, probably from its own thread. If a 21-byte packet arrives, the `AssertionError` is thrown on whatever thread delivers the callback. It unwinds through `appCallback.onCharacteristicWrite` and likely never reaches JUnit. At worst it kills the writer, and the test then times out in `waitFor` with a message about "the receipt" rather than about packet size. At best the error is swallowed and the test passes.

So the callback should only record, and the test thread should judge. Under the existing `synchronized (receipt)` block the callback keeps the largest packet length seen, in a one-element `int[] largestPacket`. The bytes are copied out in the same synchronized block after the wait, and the largest length is copied with them. The test then asserts that it is greater than 0 and at most 20, with a message naming the size. For a run whose packets are 20, 20, 20 and 7 bytes, the old and new code agree: nothing fails. For a run with one 21-byte packet, the old code throws off the test thread. The new code records 21 and fails in the test method with "largest packet 21 bytes". The limit is unchanged; it is only enforced where a failure counts.

The signature check is the other place that says less than it claims. The comment reads "60 x 20 dots, 8 bytes a row, all black". The assertions look only at `bytes[raster + 8]`, which should be 0xff, and `bytes[raster + 8 + 7]`, which should be 0xf0. That is the first and last byte of the first row, 2 of the 160 image bytes. A printer path that encoded only the first row correctly would pass, and so would one that dropped or garbled every later row.

The header found by `indexOf` is `GS v 0`, mode 0, then width 8 bytes and height 20 rows, both little-endian. That is 8 bytes, so the image starts at `raster + 8`. Each row is 60 dots. Seven full bytes cover 56 dots and the eighth holds the last 4 dots in its high bits, so it is 0xf0. Every row is therefore seven 0xff bytes and one 0xf0. Row 19's last byte is at `raster + 8 + 19 * 8 + 7`, which is `raster + 167`. I first assert that the array reaches `raster + 8 + 20 * 8`, so a short image fails with the text rather than an index exception. Then I loop over 20 rows and 8 columns, naming row and byte in each message. The two old assertions are the row-0 cases of that loop, so nothing is loosened.

The text assertions on the decoded receipt all stay as they are. That covers the exact start with the summary header and `ESC d 1`, a single "Ticket Summary", the service call and resolution lines, "Sales Order 161" followed by `ESC d 2`, the `S-5` line, the grand total and the trailing blank lines. So does the check that the printer receives one whole ticket, not two mixed, even though Print reaches `PrinterService` twice.

Other parts need to follow. The class Javadoc describes one scenario, and I extend it to say that the off and chooser behaviour are separate cases. The static `print` helper is unchanged and shared by all three cases. `@Before` already resets `BleConnectionManager.instance` and starts the stub per test, so each case gets its own connection manager and stub server. That is what makes the split safe. No imports change: `BluetoothDevice`, `BluetoothAdapter` and `Bitmap` are already imported, and `Math.max` is in `java.lang`.

What the three cases pin down is then clear from their names. Bluetooth off tells the user and starts nothing, and switching it on reaches the chooser. Print before a connection keeps the chooser and starts nothing. A connected printer receives one ticket in packets of at most 20 bytes, with the full 20-row signature raster. When one of these breaks, the others still run, and the failing name says which behaviour moved.

@@ -40,7 +40,8 @@
 /**
  * Prints the closed ticket's report on a Bluetooth LE receipt printer (job 58). The printer is a
  * device: Robolectric's Bluetooth shadows answer the scan and the GATT connection; the test reads
- * the ESC/POS bytes the app writes to the printer's write characteristic.
+ * the ESC/POS bytes the app writes to the printer's write characteristic. Bluetooth being off and
+ * printing before a printer is connected are cases of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -70,8 +71,12 @@
         AppDriver.pump(300);
     }
 
-    @Test
-    public void printsTheTicketSummaryOrdersAndSignatureOnTheChosenPrinter() throws Exception {
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Logs on and opens the report of ticket 1032, signed with 60 x 20 black dots. */
+    private MainActivity openSignedReport() throws Exception {
         MainActivity main = app.logonToMain();
         Bitmap sig = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
         sig.eraseColor(0xff000000);
@@ -80,15 +85,11 @@
         app.stubCall("POST", "UploadAttachment", "{\"File\":\"" + Base64.getEncoder().encodeToString(png.toByteArray())
                 + "\",\"FileName\":\"ServiceCall1032Sig.png\",\"BusinessObjectType\":\"ServiceCalls\",\"BusinessObjectCode\":\"32\"}");
         CloseTicketTest.openReport(main, "Valve replaced");
-
-        // Bluetooth switched off
-        BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(false);
-        print(main);
-        assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("The printer is off."));
-        AppDriver.clickInDialog("OK");
-
-        shadowOf(adapter).setEnabled(true);
+        return main;
+    }
+
+    /** Prints, expects the printer chooser and lets the scan find the receipt printer. */
+    private BluetoothDevice scanPrinter(MainActivity main, BluetoothAdapter adapter) {
         print(main);
         assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("Choose Printer"));
         // the scan finds a printer
@@ -96,10 +97,15 @@
         shadowOf(printer).setName("Receipt58");
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(printer, -40, new byte[0]);
         AppDriver.pump(200);
-        // printing waits for a connected printer
-        AppDriver.clickInDialog("Print");
-        assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("Receipt58"));
-        assertEquals(null, shadowOf(application).peekNextStartedService());
+        return printer;
+    }
+
+    @Test
+    public void printsTheTicketSummaryOrdersAndSignatureOnTheChosenPrinter() throws Exception {
+        MainActivity main = openSignedReport();
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = scanPrinter(main, adapter);
 
         AppDriver.clickInDialog("Receipt58");
         BluetoothGatt gatt = BleConnectionManager.getInstance(application).gatt;
@@ -108,6 +114,8 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(service);
         ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+        // checked on the test thread: a failure inside the callback would not reach the test
+        int[] largestPacket = new int[1];
         BluetoothGattCallback appCallback = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -124,7 +132,7 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // what reaches the printer, packet by packet
                 synchronized (receipt) {
-                    assertTrue(c.getValue().length <= 20);
+                    largestPacket[0] = Math.max(largestPacket[0], c.getValue().length);
                     receipt.write(c.getValue(), 0, c.getValue().length);
                 }
                 appCallback.onCharacteristicWrite(g, c, status);
@@ -141,9 +149,13 @@
         AppDriver.waitFor("the receipt", () -> shadowOf(gatt).isClosed());
 
         byte[] bytes;
+        int largest;
         synchronized (receipt) {
             bytes = receipt.toByteArray();
+            largest = largestPacket[0];
         }
+        // BLE packets of 20 bytes at most
+        assertTrue("largest packet " + largest + " bytes", largest > 0 && largest <= 20);
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         assertTrue(text, text.startsWith("\n--------------------------------\nTicket Summary\n\n\u001bd\u0001Subject : Valve replaced \n"));
         assertEquals(text, text.indexOf("Ticket Summary"), text.lastIndexOf("Ticket Summary"));
@@ -152,11 +164,46 @@
         assertTrue(text, text.contains("Sales Order 161 \n\u001bd\u0002"));
         assertTrue(text, text.contains("S-5 : Seal kit \n"));
         assertTrue(text, text.contains("\nGrand Total           120.00 USD"));
-        // the signature as a raster image: 60 x 20 dots, 8 bytes a row, all black
+        // the signature as a raster image: 60 x 20 dots, 8 bytes a row, all black:
+        // 7 full bytes and the last 4 dots in the high bits of the eighth
         int raster = text.indexOf("\u001dv0\u0000\u0008\u0000\u0014\u0000");
         assertTrue(text, raster > 0);
-        assertEquals((byte) 0xff, bytes[raster + 8]);
-        assertEquals((byte) 0xf0, bytes[raster + 8 + 7]);
+        assertTrue(text, bytes.length >= raster + 8 + 20 * 8);
+        for (int row = 0; row < 20; row++) {
+            for (int col = 0; col < 8; col++) {
+                assertEquals("row " + row + " byte " + col, (byte) (col < 7 ? 0xff : 0xf0), bytes[raster + 8 + row * 8 + col]);
+            }
+        }
         assertTrue(text, text.endsWith("\n\n"));
     }
+
+    @Test
+    public void tellsThatThePrinterIsOffUntilBluetoothIsSwitchedOn() throws Exception {
+        MainActivity main = openSignedReport();
+
+        // Bluetooth switched off
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter).setEnabled(false);
+        print(main);
+        assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("The printer is off."));
+        AppDriver.clickInDialog("OK");
+        assertEquals(null, shadowOf(application).peekNextStartedService());
+
+        shadowOf(adapter).setEnabled(true);
+        print(main);
+        assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("Choose Printer"));
+    }
+
+    @Test
+    public void printWaitsForAConnectedPrinter() throws Exception {
+        MainActivity main = openSignedReport();
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter).setEnabled(true);
+        scanPrinter(main, adapter);
+
+        // printing waits for a connected printer
+        AppDriver.clickInDialog("Print");
+        assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("Receipt58"));
+        assertEquals(null, shadowOf(application).peekNextStartedService());
+    }
 }
